When an image turns out smaller than the dx and dy a caller passes, or the requested block is wider than dx or taller than dy, the crop asks for pixels outside the source and the whole load fails, even if most of the block is available. Such a load should still give a width-by-height picture, with the available pixels in their proper place and the rest transparent. A block that misses the image entirely should keep failing. Crops that fit today must look the same. The work should also stop costing two bitmap calls for every pixel.

The crop starts at startX, which is the source width minus dx, and startY, which is the source height minus dy. From there the loops walk every x below width and every y below height, reading with getPixel and writing with setPixel. Nothing compares those coordinates with the source. The comment on loadCropped admits half of this: width must not exceed dx and height must not exceed dy. It says nothing about the other half, a source narrower than dx or shorter than dy, where the start itself is negative.

That second case is the awkward one, because the caller supplies a URL and fixed distances, and the real size of the image is only known once process receives the bitmap. Take a 120x100 source with dx 150, dy 40 and a 150x40 crop. startX is -30 and startY is 60, so the very first read is getPixel(-30, 60), which Android rejects with an IllegalArgumentException. All 120 columns that do exist are lost because 30 do not. The caller has no good way to check this before calling.

I want the output to keep its width-by-height size, with each available pixel at the position it has in the block. Shrinking the result to the overlap would change its proportions, and a view would probably scale or place it differently. Sliding the block until it fits would show a different part of the picture from the one asked for. Transparent filling changes neither the size nor the meaning of dx and dy, so it is the least surprising answer.

The covered range is simple to state in block coordinates. Columns run from max(0, dx - source width) up to, but not including, min(width, dx), since column dx of the block is the first one past the right edge. Rows follow the same rule with dy and the heights. For the 120x100 example that gives columns 30 to 149 and rows 0 to 39, read from source column 0 and source row 60. The left 30 columns stay transparent. A block that is too tall works the same way: height 40 with dy 25 on a source 100 high copies rows 75 to 99 and leaves the last 15 rows clear.

Those clear pixels need an explicit eraseColor. The target comes from the platform bitmap factory, which probably draws on pooled memory, so I should not assume that untouched pixels start out at zero. When the block is fully covered, every pixel is overwritten, so the erase is only needed for a partial copy and I skip it otherwise.

If the covered range is empty, for instance with dx 0 or with a block lying wholly to the left of the source, I throw an IllegalArgumentException. Today such a block also fails on its first getPixel with that exception type, so only the message differs. Returning a fully transparent bitmap would count as success and could replace whatever the view is showing with nothing, which is worse than a failed load. The throw happens inside the existing try, so the finally block still releases the local reference.

Since the loops have to be rewritten around the covered range anyway, I also move from single pixels to rows. A 50x40 crop currently makes 2000 getPixel calls and 2000 setPixel calls; with getPixels and setPixels it makes 40 of each. Reading the whole block in one call would be shorter still, but it needs an int array as large as the crop, while one row of 50 ints can be reused for every line. Both pairs of methods work with the same unpremultiplied colour ints, so colours should not shift.

For a crop that fits, the result is the same. A 200x100 source with dx 50, dy 40 and a 50x40 block has covered columns 0 to 49 and rows 0 to 39, and reads source columns 150 to 199 and rows 60 to 99, exactly as the present start of (150, 60) gives. The copying goes into a private static helper that takes plain bitmaps and numbers. It does not consult PatchRedirectCenter, because I have no id to give it, so the file comment that claims every method does so needs an exception, and the restriction on loadCropped has to give way to the new rule.

A test should pin the fitting crop pixel by pixel, the 120x100 case with its transparent left strip, a block running past the right and bottom edges, and a complete miss that still fails. For the partial cases it is worth filling the target with an opaque colour beforehand, so that forgetting to clear it would show up. These tests need real bitmaps, so they probably belong on a device or in an environment that implements Android graphics.

@@ -1,12 +1,14 @@
 /*
  * Loads an image from a URL into a Fresco drawee view, cropping it during decoding to a
- * width-by-height block measured back from the bitmap's bottom-right corner. Every method, and the
- * postprocessor's initializer, first asks PatchRedirectCenter for a redirector under a fixed id.
+ * width-by-height block measured back from the bitmap's bottom-right corner. Parts of the block that
+ * fall outside the bitmap come out transparent. Every method except the private copyCropBlock, and
+ * the postprocessor's initializer, first asks PatchRedirectCenter for a redirector under a fixed id.
  * When one exists, it is handed the same arguments and the local body is skipped.
  */
 package app.ui.template;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.facebook.common.references.CloseableReference;
@@ -22,9 +24,9 @@
 
 public class ImageCropHelper {
     /**
-     * dx and dy are distances from the right and bottom edges to where the crop starts. Width must
-     * not exceed dx and height must not exceed dy, or getPixel is asked for pixels past the source
-     * edge.
+     * dx and dy are distances from the right and bottom edges to where the crop starts. Where the
+     * block reaches past an edge of the source, the result keeps its width-by-height size and those
+     * pixels are transparent. If the block misses the source entirely, the load fails.
      */
     public static void loadCropped(SimpleDraweeView view, String url, final int width, int height, final int dx, final int dy) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4946, (short) 2);
@@ -45,17 +47,8 @@
                         return (CloseableReference) redirector2.redirect((short) 2, this, sourceBitmap, bitmapFactory);
                     }
                     CloseableReference<Bitmap> newBitmapRef = bitmapFactory.createBitmap(width, height);
-                    // Example: a 200x100 source with dx 50 and dy 40 starts at (150, 60), so a
-                    // 50x40 crop reads columns 150-199 and rows 60-99.
-                    int startX = sourceBitmap.getWidth() - dx;
-                    int startY = sourceBitmap.getHeight() - dy;
                     try {
-                        Bitmap newBitmap = newBitmapRef.get();
-                        for (int x = 0; x < width; x++) {
-                            for (int y = 0; y < height; y++) {
-                                newBitmap.setPixel(x, y, sourceBitmap.getPixel(startX + x, startY + y));
-                            }
-                        }
+                        copyCropBlock(sourceBitmap, newBitmapRef.get(), width, height, dx, dy);
                         // The caller receives its own clone, and the finally block releases the
                         // local reference, so the new bitmap lives only as long as that clone.
                         return CloseableReference.cloneOrNull(newBitmapRef);
@@ -74,6 +67,35 @@
         redirector.redirect((short) 2, view, url, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(dx), Integer.valueOf(dy));
     }
 
+    /**
+     * Copies the part of the block that lies inside source to its place in target and leaves the
+     * rest of target transparent. Throws IllegalArgumentException if no part lies inside.
+     */
+    private static void copyCropBlock(Bitmap source, Bitmap target, int width, int height, int dx, int dy) {
+        // Covered part of the block, in block coordinates; right and bottom are exclusive.
+        // Example: a 120x100 source with dx 150 and dy 40 covers columns 30-149 and rows 0-39 of a
+        // 150x40 block, read from source columns 0-119 and rows 60-99.
+        int left = Math.max(0, dx - source.getWidth());
+        int top = Math.max(0, dy - source.getHeight());
+        int right = Math.min(width, dx);
+        int bottom = Math.min(height, dy);
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Crop block lies outside the source bitmap");
+        }
+        int copyWidth = right - left;
+        if (copyWidth < width || bottom - top < height) {
+            // The target may come from reused memory, so uncovered pixels are cleared explicitly.
+            target.eraseColor(Color.TRANSPARENT);
+        }
+        int startX = source.getWidth() - dx;
+        int startY = source.getHeight() - dy;
+        int[] row = new int[copyWidth];
+        for (int y = top; y < bottom; y++) {
+            source.getPixels(row, 0, copyWidth, startX + left, startY + y, copyWidth, 1);
+            target.setPixels(row, 0, copyWidth, left, y, copyWidth, 1);
+        }
+    }
+
     public ImageCropHelper() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4946, (short) 1);
         if (redirector != null) {
